A player's "ID POINTS" message is trusted blindly. A non-numeric token, or an identifier outside 1 to 4, throws an exception that the run loop does not catch. The player's thread then dies without closing its socket, and a half-played game can be left stuck. Malformed score messages should be skipped like any other unrecognised line, so the thread keeps serving the player.

In the main loop of `run`, any line with exactly two tokens is read as a player identifier followed by points. Both tokens go straight to `Integer.parseInt`, and the identifier is then used as `j-1` to index `scoresM1` or `scoresM2`. Either step can fail. `parseInt` throws `NumberFormatException`, and an identifier of 0 or above `MAX_CLIENTS` throws `ArrayIndexOutOfBoundsException`. Both are unchecked. The surrounding catch only names `IOException | InterruptedException`, so either one ends `run` early and skips `socket.close()`. Take the line "2 abc": today it kills the thread. The line "5 3" does the same through `scoresM1[4]`.

Other lines the server does not recognise are already tolerated. A line that is neither "lancer manche 2" nor two tokens just falls through, and the loop reads the next one. I want malformed score lines treated the same way, so I skip them with `continue`. I don't reply with an error text, because the client expects exactly the replies it gets today and I don't want to add a new message to the protocol. I also don't want to widen the catch. That would still end the player's session over one bad line, and it would still leave the socket open.

For the parsing I add a small private static helper. It returns the integer, or -1 when the text is not a number or is negative. That keeps the `run` branch down to one range check instead of a try block inside the loop. I reject negative points too. `scoresM2` uses -1 to mean "no score in round 2", so a negative score sent by a qualified player would look like an absent player to the sort in `finalistes`. Scores in both rounds are probably never negative, so this should not refuse anything a correct client sends. The identifier must lie between 1 and `MAX_CLIENTS`, matching the arrays it indexes. I leave alone whether `j` matches the thread's own `id`, because a correct client probably always sends its own identifier and that question is separate.

There is one edge case I accept. In round 2, a skipped message means that player never reaches `finalistes`, so the others keep waiting in `attendre(2, NB_QUALIFIES)` until a valid line arrives. Today the same bad line kills the thread and they wait forever anyway, so nothing gets worse. A well-formed retry from the client now unblocks everyone. Valid lines such as "3 9" still parse to 3 and 9 and get exactly the same reply as before.

Tests should check that "2 abc", "0 4", "5 3" and "1 -2" produce no reply and leave the connection usable. A following "1 9" should still get back the four scores with 9 in the first position. Lines with one or three tokens should keep being ignored as they are now.

@@ -47,6 +47,20 @@
 		}
 	}
 
+	/**
+	 * lit un entier envoye par le client
+	 * @param s texte recu
+	 * @return l'entier lu, ou -1 si le texte n'est pas un entier positif ou nul
+	 */
+	private static int entier(String s) {
+		try {
+			int n = Integer.parseInt(s);
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** enregistre les points de la manche 1 et renvoie les scores des quatre joueurs */
 	private static synchronized String scores(int j, int points) {
 		scoresM1[j-1] = points;
@@ -87,8 +101,11 @@
 					}
 					manche2 = true;
 				} else if (st.countTokens() == 2) { //ID POINTS
-					int j = Integer.parseInt(st.nextToken());
-					int points = Integer.parseInt(st.nextToken());
+					int j = entier(st.nextToken());
+					int points = entier(st.nextToken());
+					if (j < 1 || j > MAX_CLIENTS || points < 0) {
+						continue; //message mal forme : ignore comme toute ligne inconnue
+					}
 					if (!manche2) {
 						out.println(scores(j, points));
 					} else {
